The splash tests cover a no-fill placement, an unknown placement and a failed show, but never a launch that carries no placement code at all. The activity can be started with a bare intent, and nothing checks that it then ends by itself without putting an ad on screen. The request helper also cannot express this case: passing null still writes the key with a null value. I want the helper able to leave the placement out, and a case pinning down that such a splash finishes promptly with an empty ad container and no "AD" text.

Every test that builds the activity directly goes through splash(position), which creates an intent for OutSplashActivity and always calls putExtra("ad_position", position). The placements exercised are "1001", "1002", "1003" and "9999". Each one is a real string, so each request reaches the activity with the key present. The case where the launcher sends no placement code is never exercised, even though it is the simplest way the activity can be started.

The helper cannot express that case today. splash(null) resolves to the String overload of putExtra and stores the key with a null value. getStringExtra would then return null, but hasExtra("ad_position") would still return true. Any code that checks for the key's presence would take a different branch from a genuinely bare intent. So under the current lines, splash("1003") gives an intent holding "ad_position" = "1003", and splash(null) gives one holding "ad_position" = null. Neither is a launch without the extra.

I want splash to treat a null position as "leave the extra out". splash("1003") still yields the same intent as before. splash(null) yields an intent whose extras do not contain the key at all. No existing caller passes null, so no current test changes meaning. I update the helper's comment so it states the null rule rather than leaving it to be discovered.

I considered adding a second, parameterless helper for the bare intent. A separate method would duplicate the Intent construction, and the helper's parameter already names the placement. "No placement" reads naturally as null there. I also considered putting null into the loop over "1002" and "9999". That loop passes position as the assertion message, and a null message would make a failure report useless. The missing-extra case also deserves stronger checks than the loop makes, so it gets its own test.

While here, the line Robolectric.buildActivity(OutSplashActivity.class, splash(position)).setup().get() appears once in the no-fill loop and once in the fallback test, and the new case needs it a third time. I gather it into a small launch(position) helper that runs the full setup lifecycle and returns the activity. The "1001" case keeps its own controller chain of create().start().resume(). It deliberately stops short of making the activity visible so that the container stays detached. Folding it into the helper would defeat the point of that test, so it stays as it is.

The new test configures the server with Host.server(true, true), the same setup the other direct-build tests use. It then launches with no placement. It asserts, through Host.runUntil with the same 3000 ms limit the no-fill cases use, that the activity reaches isFinishing. It asserts that Host.texts() does not contain "AD". It also checks that R.id.ad_container has no children, the same way the hidden-container case proves no ad view was added. The combination pins down the intended outcome. A missing placement should end the splash cleanly rather than leave it hanging, crash on a null code, or fall through to some default placement and show an ad.

An edge worth noting is that the activity probably reads the extra with getStringExtra, which yields null for a missing key. If it instead dereferences the value directly, this test will surface that as a crash during setup rather than a timeout. That is a useful signal either way. The check on Host.texts() runs after the activity is already finishing. It guards against an ad that flashed on screen during the wait, assuming texts reflect what was drawn. That is probably how Host collects them, but it still has to be confirmed.

No existing assertion is dropped or loosened. The two call sites that move to launch build the activity exactly as before. The existing tests keep their timeouts and expectations, and the only behavioural addition is the new case with its three assertions.

@@ -31,10 +31,19 @@
 public class OutSplashActivityTest {
 
     /**
-     * The extra carries the placement code under test.
+     * The extra carries the placement code under test; a null position leaves the extra out
+     * entirely, as a launch without any placement code would.
      */
     private static Intent splash(String position) {
-        return new Intent(RuntimeEnvironment.getApplication(), OutSplashActivity.class).putExtra("ad_position", position);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutSplashActivity.class);
+        return position == null ? intent : intent.putExtra("ad_position", position);
+    }
+
+    /**
+     * Builds the splash for the position through the full lifecycle, so its container is on screen.
+     */
+    private static OutSplashActivity launch(String position) {
+        return Robolectric.buildActivity(OutSplashActivity.class, splash(position)).setup().get();
     }
 
     @Test
@@ -75,7 +84,7 @@
     public void noFillNoConfigAndAFailedShowEachEndTheSplash() throws Exception {
         Host.server(true, true);
         for (String position : new String[]{"1002", "9999"}) {
-            OutSplashActivity activity = Robolectric.buildActivity(OutSplashActivity.class, splash(position)).setup().get();
+            OutSplashActivity activity = launch(position);
             // The message names the position whose activity failed to finish in time.
             assertTrue(position, Host.runUntil(activity::isFinishing, 3000));
         }
@@ -89,10 +98,21 @@
     @Test
     public void aPlacementWithoutAnAdFallsToTheNextAndTheAdEndsByItself() throws Exception {
         Host.server(true, true);
-        OutSplashActivity activity = Robolectric.buildActivity(OutSplashActivity.class, splash("1003")).setup().get();
+        OutSplashActivity activity = launch("1003");
         assertTrue(Host.runUntil(() -> Host.texts().contains("AD"), 3000));
         // Still open once AD shows, then expected to finish within the limit with no tap.
         assertFalse(activity.isFinishing());
         assertTrue(Host.runUntil(activity::isFinishing, 6000));
     }
+
+    @Test
+    public void aSplashWithoutAPositionEndsWithoutShowingAnAd() throws Exception {
+        Host.server(true, true);
+        // No ad_position extra at all, not even a null one.
+        OutSplashActivity activity = launch(null);
+        assertTrue(Host.runUntil(activity::isFinishing, 3000));
+        assertFalse(Host.texts().contains("AD"));
+        // An empty container shows no placement was picked up as a fallback.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
+    }
 }
